The bulk download dialog spells out the device-type order three times: in the hard-coded sequence of combo box items, in the numeric index constants, and in a nine-branch if/else chain that maps the selected index back to a device table. Nothing ties these together beyond their textual order, so adding or reordering a device type means editing several distant spots and getting every one of them right. The dialog should keep its current behaviour exactly: same items in the same order, same default selections, same tables per type. Each device type's position and table should be declared once.

Today the combo box in createPanel is filled by nine consecutive addItem calls, each with a literal display key. A comment there warns that the order must match the *_INDEX constants because the listener maps the selected index straight to a table. DeviceTypeListener then runs an if/else chain comparing the selected index against each constant in turn and assigning the matching Hashtable to deviceTable. The constants themselves sit at the bottom of the class. So one fact, "position N means device type X and table Y", is encoded in three places, and only the comment links them.

The weakness is structural rather than a bug. Right now the orders agree: MALC at 0, MXK at 1, CPE at 2, BSHP at 3, the four 1U variants at 4 through 7, Mx1U at 8. But a maintainer adding a tenth type has to add an addItem call in the right position, a new constant, a new branch, and a new table, and a slip in the first of those silently points a label at the wrong table. The chain also has no fallback: an index that matches no branch leaves deviceTable as whatever it was before, which is null on first use.

I want the index constants to be the single key. The display keys get stored in a static array where each entry is assigned at its constant's position, and the combo box is filled by looping over that array. The tables get stored in an instance array, again assigned by constant, and the listener reads deviceTable straight out of it with the selected index. The if/else chain collapses to one line.

I considered a plain array literal for the display keys, but that keeps the order implicit, which is exactly the coupling I am trying to remove. Assigning each slot through its named constant makes a mismatch visible on the page. I also considered a switch statement in the listener, but that keeps nine cases that must track the constants and does nothing for the combo box. An array indexed by the same constants serves both sides.

Initialisation order needs care. The table array is an instance field whose initialiser calls a helper that reads malcDeviceTable and the other eight tables. Java runs instance field initialisers in textual order, so the array field has to be declared after mx1uDeviceTable, and I place it directly below that line. The static display key array calls a static helper that only uses the short constants and a new count constant, all of them compile-time constants, so its position among the static fields does not matter. The count is MX_1U_INDEX + 1, which is 9, matching the nine items added today.

The named tables must stay. The panel class calls getBshpDeviceTable on the dialog, and storeDevices fills each table by name. The array only holds references to the same Hashtable objects, so anything storeDevices puts into bshpDeviceTable is visible through the array slot for BSHP_INDEX and through getBshpDeviceTable alike. resetWasChosen keeps passing deviceTable unchanged.

For consistency I also replace the two bare selection indices with their constants: the initial setSelectedIndex(2) in createPanel becomes CPE_INDEX, and the default setSelectedIndex(0) at the end of storeDevices becomes MALC_INDEX. The values are identical, so the selection events fire exactly as before. The comment in createPanel about ordering goes away with the addItem chain, and the note about the 1U product line's sub product moves next to the 1U entries in the key helper so it stays true.

Two examples. Choosing the ninth item, index 8, currently walks the chain to the final branch and assigns mx1uDeviceTable; afterwards it reads deviceTablesByIndex[8], which was set through MX_1U_INDEX to mx1uDeviceTable. Choosing index 4 currently hits the ONE_U_LEGACY_INDEX branch and gets oneULegacyDeviceTable, and the combo label comes from "OneULegacyDeviceCompleteType"; afterwards slot 4 of both arrays holds that same key and that same table. The items appear in the same order with the same display strings, because the loop runs from 0 to 8 over keys stored at the same positions the addItem calls used.

On edge cases: an ItemEvent with SELECTED always carries a valid index between 0 and 8, since the combo only holds nine items, so the array read cannot go out of bounds. The display-label to bundle-key mapping further down the listener compares against English strings; I leave it alone, since changing it would alter behaviour in other locales and is a separate concern.

A test should pin down that for every constant from MALC_INDEX through MX_1U_INDEX, the combo item at that position shows the display string for the expected key, and that selecting it sets deviceTable to the same Hashtable instance the named field holds. A check that the array length equals the combo item count would catch a future type being added to only one side.

@@ -149,21 +149,13 @@
 		deviceTypePanel.setLayout(new BoxLayout(deviceTypePanel, BoxLayout.X_AXIS));
 		deviceTypePanel.setAlignmentX(Component.LEFT_ALIGNMENT);
 		deviceTypeCb = new JComboBox();
-		deviceTypeCb.addItem(this.getDisplayString("MALCDeviceType"));
-		deviceTypeCb.addItem(this.getDisplayString("MXKDeviceType"));
-		deviceTypeCb.addItem(this.getDisplayString("CpeDeviceType"));
-		deviceTypeCb.addItem(this.getDisplayString("BSHPDeviceType"));
-		// Add the 1U product line to the list, sub product is
-		// dependent on what is returned from the getDevices() call.
-		deviceTypeCb.addItem(this.getDisplayString("OneULegacyDeviceCompleteType"));
-		deviceTypeCb.addItem(this.getDisplayString("OneURaptorXP150DeviceType"));
-		deviceTypeCb.addItem(this.getDisplayString("OneURaptorXP170DeviceType"));
-		deviceTypeCb.addItem(this.getDisplayString("OneUMalcXP150DeviceType"));
-		deviceTypeCb.addItem(this.getDisplayString("Mx1UDeviceType"));
+		// Items are added in *_INDEX order, so the listener can map the selected index
+		// straight to a device table.
+		for(int i = 0; i < DEVICE_TYPE_DISPLAY_KEYS.length; i++){
+			deviceTypeCb.addItem(this.getDisplayString(DEVICE_TYPE_DISPLAY_KEYS[i]));
+		}
 		
-		// The combo box order must match the *_INDEX constants: the listener maps the selected
-		// index straight to a device table, so index 2 is CPE and index 8 is Mx1U.
-		deviceTypeCb.setSelectedIndex(2);
+		deviceTypeCb.setSelectedIndex(CPE_INDEX);
 		deviceTypeCb.setAlignmentX(Component.LEFT_ALIGNMENT);
 		deviceTypeCb.addItemListener(new DeviceTypeListener());
 		deviceTypePanel.add(new JLabel(this.getDisplayString("SelectDeviceType")));
@@ -423,32 +415,7 @@
 				((DefaultListModel)fileList.getModel()).removeAllElements();
 
 				// Change the device table to point to the correct devices.
-				if(deviceType == MXK_INDEX){
-					deviceTable = mxkDeviceTable;
-				}
-				else if(deviceType == MALC_INDEX){
-					deviceTable = malcDeviceTable;
-				}
-				else if(deviceType == ONE_U_LEGACY_INDEX){
-					deviceTable = oneULegacyDeviceTable;
-				}
-				else if(deviceType == ONE_U_RAPTOR_XP_150_INDEX){
-					deviceTable = oneURaptorXP150DeviceTable;
-				}
-				else if(deviceType == ONE_U_RAPTOR_XP_170_INDEX){
-					deviceTable = oneURaptorXP170DeviceTable;
-				}
-				else if(deviceType == ONE_U_MALC_XP_150_INDEX){
-					deviceTable = oneUMalcXP150DeviceTable;
-				}
-				else if (deviceType == CPE_INDEX){
-					deviceTable = cpeDeviceTable;
-				}
-				else if(deviceType == BSHP_INDEX){
-					deviceTable = bshpDeviceTable;
-				}else if(deviceType == MX_1U_INDEX){
-					deviceTable = mx1uDeviceTable;
-				}
+				deviceTable = deviceTablesByIndex[deviceType];
 
 				// The array is sized from the table and filled from its keys, then sorted, so the
 				// list shows devices alphabetically by "name - IP".
@@ -609,7 +576,7 @@
 		} // end for
 
 		// set the default
-		deviceTypeCb.setSelectedIndex(0);
+		deviceTypeCb.setSelectedIndex(MALC_INDEX);
 
 	}//end storeDevices
 
@@ -647,6 +614,42 @@
 		}
 
 		return selSchTime;
+	}
+
+	/*
+	 *  Builds the combo box display keys, each stored at its *_INDEX position.
+	 */
+	private static String[] createDeviceTypeDisplayKeys() {
+		String[] keys = new String[DEVICE_TYPE_COUNT];
+		keys[MALC_INDEX] = "MALCDeviceType";
+		keys[MXK_INDEX] = "MXKDeviceType";
+		keys[CPE_INDEX] = "CpeDeviceType";
+		keys[BSHP_INDEX] = "BSHPDeviceType";
+		// The 1U product line, sub product is dependent on what is returned
+		// from the getDevices() call.
+		keys[ONE_U_LEGACY_INDEX] = "OneULegacyDeviceCompleteType";
+		keys[ONE_U_RAPTOR_XP_150_INDEX] = "OneURaptorXP150DeviceType";
+		keys[ONE_U_RAPTOR_XP_170_INDEX] = "OneURaptorXP170DeviceType";
+		keys[ONE_U_MALC_XP_150_INDEX] = "OneUMalcXP150DeviceType";
+		keys[MX_1U_INDEX] = "Mx1UDeviceType";
+		return keys;
+	}
+
+	/*
+	 *  Collects the device tables, each stored at its *_INDEX position.
+	 */
+	private Hashtable[] createDeviceTablesByIndex() {
+		Hashtable[] tables = new Hashtable[DEVICE_TYPE_COUNT];
+		tables[MALC_INDEX] = malcDeviceTable;
+		tables[MXK_INDEX] = mxkDeviceTable;
+		tables[CPE_INDEX] = cpeDeviceTable;
+		tables[BSHP_INDEX] = bshpDeviceTable;
+		tables[ONE_U_LEGACY_INDEX] = oneULegacyDeviceTable;
+		tables[ONE_U_RAPTOR_XP_150_INDEX] = oneURaptorXP150DeviceTable;
+		tables[ONE_U_RAPTOR_XP_170_INDEX] = oneURaptorXP170DeviceTable;
+		tables[ONE_U_MALC_XP_150_INDEX] = oneUMalcXP150DeviceTable;
+		tables[MX_1U_INDEX] = mx1uDeviceTable;
+		return tables;
 	}
 	private Hashtable malcDeviceTable = new Hashtable();
 	private Hashtable mxkDeviceTable = new Hashtable();
@@ -658,6 +661,9 @@
 	private Hashtable bshpDeviceTable = new Hashtable();
 	private Hashtable mx1uDeviceTable = new Hashtable();
 
+	// The tables above indexed by the *_INDEX constants. Must be declared after them.
+	private final Hashtable[] deviceTablesByIndex = createDeviceTablesByIndex();
+
 	// Points to one of the device lists above
 	private Hashtable deviceTable = null;
 
@@ -671,6 +677,10 @@
 	public static final short ONE_U_RAPTOR_XP_170_INDEX = 6;
 	public static final short ONE_U_MALC_XP_150_INDEX = 7;
 	public static final short MX_1U_INDEX = 8;
+	private static final int DEVICE_TYPE_COUNT = MX_1U_INDEX + 1;
+
+	// Display keys for the device type combo box, indexed by the constants above
+	private static final String[] DEVICE_TYPE_DISPLAY_KEYS = createDeviceTypeDisplayKeys();
 
 	// name of the properties bundle to get strings from
 	private static String fileName = "com.dorvovan.zms.cz.service.config.properties.downloadImage";
